The cast plugin tests repeat the same boilerplate in almost every case. Each one spells out the main-looper idle call in full, the setup test posts a SETUP event and idles twice in the same two lines, and every expected script list writes the page-object prefix before each call. The assertions are hard to read, and adding a case means copying that noise again. Please tidy the tests so each case shows only the plugin calls it expects and the events it drives. The checks themselves, their order and what they compare must not change.

Every test drives the plugin, and five of them compare the recorded scripts with an expected list. Each expected entry is written as PREFIX concatenated with the call text, for example PREFIX + "startCasting();". The javadoc on PREFIX already says the expected lists are built from it, but in practice each case rebuilds that by hand. The failure test has six entries, and the escaped quotes in the onError messages make them even harder to read. The prefix adds nothing to what a case checks, because it is the same for every script the plugin sends.

The second repetition is the looper idle. shadowOf(Looper.getMainLooper()).idle() appears in sessionListener, in the volume-change step, twice in the setup test, in the lifecycle test and in the route test. In the setup test it always follows setupEvents.post(SetupEvent.SETUP, new SetupInfo(null, null)), so that pair is a single action, "deliver a SETUP event", written out twice.

I will add three small private helpers next to sessionListener, which is already where the test keeps its plumbing. A static idle() runs the main looper. postSetup() posts the SETUP event with an empty SetupInfo and then idles. A static calls(String...) returns a list holding PREFIX plus each given call, in the order given. The expected lists then read as calls("startCasting();", "triggerVolumeChanged(0.4);", "resumeCasting();", "stopCasting();"), which matches how the comments already describe each case.

I considered a custom assertion that takes the call texts and compares them with scripts directly. The helper that only builds the expected list is better, because the tests keep using plain assertEquals against the scripts field and the failure output is unchanged. I also considered stripping the prefix from the recorded scripts inside the ScriptChannel. That would loosen the check, because a script sent to the wrong object would then pass, so I reject it. Keeping the prefix on the expected side preserves the full string comparison.

Comparison semantics stay the same. calls returns an ArrayList, and assertEquals goes through List.equals, which compares elements in order whatever the implementation. So an ArrayList of the same strings equals what List.of produced before. For example, in the live-session case the old expectation was the one-element list "playerInstance.plugins.casting.resumeCasting();", and calls("resumeCasting();") yields exactly that element. In the failure test, calls with "onError(\"Failed to start cast session\", 7);" first yields the same first string as before. The remaining five follow in the same order, so the assertion compares identical content. I name the varargs parameter so it does not shadow the scripts field, which the assertions still read.

Where the idle happens has to stay exactly the same, because some assertions depend on whether posted work has run. In sessionStartSendsStartCastingAndVolumeChanges the idle comes after onVolumeChanged and before the resume and end callbacks. In the lifecycle test it comes after onDestroy and before the assertion. In the route test it comes after onSessionStarting and before the MediaRouter callback is captured. The setup test's first postSetup() still runs before assertTrue(scripts.isEmpty()), and the second still runs before the final comparison. The comment in sessionListener about idling before the captured listener is verified remains true, because idle() does just that.

No other part of the file needs to change. shadowOf and Looper are still used inside idle(), and List and ArrayList are still used by the field and by the new helper, so the imports stay. The assertTrue(scripts.isEmpty()) check stays as it is rather than becoming a comparison with an empty calls(), because it already reads clearly.

This change adds no new behaviour to pin down. It checks itself in the sense that every case has to compare exactly the strings it compared before, and the helpers make future cases, such as a resume after an end, cheap to write without copying the prefix or the looper call.

@@ -132,10 +132,30 @@
         // Registration is posted, so the looper is idled before the captured listener can be
         // verified.
         plugin.addSessionManagerListener();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ArgumentCaptor<SessionManagerListener> listener = ArgumentCaptor.forClass(SessionManagerListener.class);
         verify(sessions).addSessionManagerListener(listener.capture(), eq(CastSession.class));
         return listener.getValue();
+    }
+
+    /** Runs whatever has been posted to the main-looper handler. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts a SETUP event with an empty SetupInfo and lets it be dispatched. */
+    private void postSetup() {
+        setupEvents.post(SetupEvent.SETUP, new SetupInfo(null, null));
+        idle();
+    }
+
+    /** The scripts expected for the given calls on the page object, in the given order. */
+    private static List<String> calls(String... pageCalls) {
+        List<String> expected = new ArrayList<>();
+        for (String call : pageCalls) {
+            expected.add(PREFIX + call);
+        }
+        return expected;
     }
 
     @Test
@@ -151,27 +171,25 @@
         when(sessions.getCurrentCastSession()).thenReturn(session);
         when(session.getVolume()).thenReturn(0.4);
         castListener.getValue().onVolumeChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A resume sends resumeCasting; an end with reason 8 sends only stopCasting and removes
         // the same Cast.Listener.
         listener.onSessionResumed(session, false);
         listener.onSessionEnded(session, 8);
         verify(session).removeCastListener(castListener.getValue());
-        assertEquals(List.of(PREFIX + "startCasting();", PREFIX + "triggerVolumeChanged(0.4);",
-                PREFIX + "resumeCasting();", PREFIX + "stopCasting();"), scripts);
+        assertEquals(calls("startCasting();", "triggerVolumeChanged(0.4);", "resumeCasting();", "stopCasting();"),
+                scripts);
     }
 
     @Test
     public void setupRestartsCastingOnlyAfterSessionStart() {
         // Before any session start, a SETUP event sends nothing.
-        setupEvents.post(SetupEvent.SETUP, new SetupInfo(null, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        postSetup();
         assertTrue(scripts.isEmpty());
         sessionListener().onSessionStarted(session, "s1");
         // After a session start, SETUP sends startCasting again, so two appear in a row.
-        setupEvents.post(SetupEvent.SETUP, new SetupInfo(null, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(PREFIX + "startCasting();", PREFIX + "startCasting();"), scripts);
+        postSetup();
+        assertEquals(calls("startCasting();", "startCasting();"), scripts);
     }
 
     @Test
@@ -181,7 +199,7 @@
         when(sessions.getCurrentCastSession()).thenReturn(session);
         scripts.clear();
         create();
-        assertEquals(List.of(PREFIX + "resumeCasting();"), scripts);
+        assertEquals(calls("resumeCasting();"), scripts);
     }
 
     @Test
@@ -194,10 +212,10 @@
         // unlike the plain end in the start test, which sent stopCasting alone.
         listener.onSessionEnded(session, 2104);
         listener.onSessionEnded(session, 2100);
-        assertEquals(List.of(PREFIX + "onError(\"Failed to start cast session\", 7);",
-                PREFIX + "onError(\"Failed to resume cast session\", 15);",
-                PREFIX + "stopCasting();", PREFIX + "onError(\"Could not cast the chosen media file\", 2104);",
-                PREFIX + "stopCasting();", PREFIX + "onError(\"Encountered error with cast playback\", 2100);"), scripts);
+        assertEquals(calls("onError(\"Failed to start cast session\", 7);",
+                "onError(\"Failed to resume cast session\", 15);",
+                "stopCasting();", "onError(\"Could not cast the chosen media file\", 2104);",
+                "stopCasting();", "onError(\"Encountered error with cast playback\", 2100);"), scripts);
     }
 
     @Test
@@ -248,9 +266,8 @@
         lifecycle.onPause(null);
         lifecycle.onStop(null);
         lifecycle.onDestroy(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(PREFIX + "onBackgrounded(false);", PREFIX + "onBackgrounded(true);",
-                PREFIX + "onBackgrounded(true);"), scripts);
+        idle();
+        assertEquals(calls("onBackgrounded(false);", "onBackgrounded(true);", "onBackgrounded(true);"), scripts);
         // Once before the add (registering keeps it there once), once on destroy.
         verify(sessions, times(2)).removeSessionManagerListener(listener, CastSession.class);
     }
@@ -259,7 +276,7 @@
     public void unselectedRouteEndsSessionAndStopsReceiver() {
         // Starting a session registers a MediaRouter callback for remote playback routes.
         sessionListener().onSessionStarting(session);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ArgumentCaptor<MediaRouteSelector> selector = ArgumentCaptor.forClass(MediaRouteSelector.class);
         ArgumentCaptor<MediaRouter.Callback> callback = ArgumentCaptor.forClass(MediaRouter.Callback.class);
         verify(router).addCallback(selector.capture(), callback.capture());
